When the player confirms an alert that only asks for a correction, the whole popup closes. This happens after tapping OK in the report form with no reason selected, and after trying to send a message that is too short. The form disappears along with anything already typed, so the player has to start over just to fix a small mistake. Confirming such a hint should leave the form open and usable. Confirming the result of a report or of a successfully sent message, including the thank-you after a support message, must still close the popup as it does today.

The cause is in positiv. It calls super.positiv(id) and then W.closeMeldeScreen(this) without ever looking at id. Every confirmed alert is therefore treated as the end of the screen's work, although some alerts are raised precisely because the work is not finished yet.

Two alerts belong to that second group. In meldenok, meldegrund==0 leads to the mfc.clubinfo.nogrund alert, and in senden a rejected text leads to the mfc.textzukurz alert. Both pass 0 as their id. The existing comment on positiv names 10011 for the report result and 10012 for the sent confirmation, so those outcomes can already be told apart from the hints by number.

The obvious rule, that 0 means stay, is not enough on its own. The thank-you alert in createThreadReturn for a support message also passes 0, and right after it both buttons of the write form are made invisible. If 0 always kept the screen open, the player would confirm the thanks and be left on a form with no buttons. That case has to keep closing.

I could give the thank-you alert its own id, in the style of 10011 and 10012. I decide against it because the id leaves this class: the enclosing screens hand the answer back through support.positiv, and whether they treat particular numbers specially would still have to be checked. A small boolean, gesendet, set just before the thank-you alert is raised, keeps the distinction inside this class and leaves every id as it is. I also give the shared 0 a name, ALERT_ALLGEMEIN, so that the three places raising such an alert and the place evaluating it visibly talk about the same thing.

There is one state in which staying would be worse than closing. The comment in createThreadReturn says that input is null once enterBackground has run. If the too-short hint is on display while the app goes to the background, the write form has lost its field by the time the player confirms, and keeping it open would strand the player on a form that can no longer be filled in. So positiv stays only when isMelden is true, where no text field is needed, or when input is still set. Otherwise it closes as it does now.

Take the write form with input set and a text that has just been rejected. The answer arrives as positiv(0). Under the present lines the popup closes and the text goes with it; under the new lines the id matches ALERT_ALLGEMEIN, gesendet is false and input is present, so the method returns and the text stays. After a successful support message the same positiv(0) finds gesendet true and closes. positiv(10012) closes before and after, because only the general id can keep the screen open.

The flag must not outlive the alert it describes. If the same Support object were shown again with gesendet still true, its next hint would close the form once more. For that reason positiv resets it on the way to closing. The failing support reply benefits as well: createThreadReturn returns early when W.errorDetected is true and leaves the form in place, and if that alert carries 0, which is probable but still needs checking, confirming it no longer takes the form away. The comment on positiv claims that any id closes the screen, so it has to be rewritten too.

A test should pin down positiv(0) in report mode and in write mode with a live input, expecting no close in either. It should also cover positiv(0) in write mode with input null, positiv(0) after a successful support reply, and positiv with 10011 and 10012, all of which must close. A last case should send a support message successfully, confirm it, and check that a later hint on the same object leaves the form open.

@@ -69,6 +69,18 @@
 	int meldegrund = 0;
 	
 	/**
+	 * Id of alerts that have no id of their own: the hints about a missing reason or a too short
+	 * text, and the thanks after a support message.
+	 */
+	static final int ALERT_ALLGEMEIN = 0;
+	
+	/**
+	 * True from a successful support send until its thanks alert is confirmed. That alert shares
+	 * ALERT_ALLGEMEIN with the hints, and positiv needs this flag to tell them apart.
+	 */
+	boolean gesendet = false;
+	
+	/**
 	 * Re-entry guard for apptw, whose own edits would otherwise trigger it again.
 	 */
 	boolean mIsEditing = false;
@@ -317,7 +329,7 @@
 			return;
 		if(meldegrund==0)
 		{
-			W.makeAlertOK("", W.languageDict.getText("mfc.clubinfo.nogrund"), 0);
+			W.makeAlertOK("", W.languageDict.getText("mfc.clubinfo.nogrund"), ALERT_ALLGEMEIN);
 		}
 		else
 		{
@@ -380,12 +392,21 @@
 		}
 	}
 	/**
-	 * Any positive alert answer, whatever its id, closes this screen. This includes the 10011
-	 * report result and the 10012 sent confirmation.
+	 * A confirmed result closes this screen: the 10011 report result, the 10012 sent confirmation
+	 * and the thanks after a support message. A confirmed hint with ALERT_ALLGEMEIN leaves the
+	 * form open, so the player can correct the input and try again.
 	 */
 	@Override
 	public void positiv(int id) {
 		super.positiv(id);
+		
+		// The write form is of no use once enterBackground has dropped its input, so then even a
+		// hint closes the screen. The report form needs no input.
+		boolean benutzbar = isMelden || input!=null;
+		if(id==ALERT_ALLGEMEIN && !gesendet && benutzbar)
+			return;
+		
+		gesendet = false;
 		
 		W.closeMeldeScreen(this);
 		
@@ -461,7 +482,7 @@
 				Net.createThread(input.getText().toString(),W.clubData.fordern_userid,94);
 		}
 		else
-			W.makeAlertOK("", W.languageDict.getText("mfc.textzukurz"), 0);
+			W.makeAlertOK("", W.languageDict.getText("mfc.textzukurz"), ALERT_ALLGEMEIN);
 	}
 	void createThreadReturn(String data)
 	{
@@ -471,10 +492,12 @@
 			if(W.errorDetected(data,true,false))
 				return;
 			// After a successful support send, both buttons and the field are hidden, so the same
-			// message cannot be sent twice.
+			// message cannot be sent twice. The form is finished then, so confirming the thanks
+			// has to close the screen.
+			gesendet = true;
 			W.makeAlertOK(
 					W.languageDict.getText("mfc.support.danke"),
-					W.languageDict.getText("mfc.support.danke2"), 0);
+					W.languageDict.getText("mfc.support.danke2"), ALERT_ALLGEMEIN);
 			((MyImageView)rootView.findViewById(R.id.vereinspopup4_but_abbrechen_schreiben)).setVisibility(View.INVISIBLE);
 			((MyImageView)rootView.findViewById(R.id.vereinspopup4_but_ok_schreiben)).setVisibility(View.INVISIBLE);
 			// input is null once enterBackground has run.
